The memory-trim test covers only one limit, 20000 kB, where exactly one unprotected package is over the line. So it never checks that a tighter limit kills every unprotected package while still sparing the protected ones. It never checks that a generous limit, or an empty process list, kills nothing. The recorded kills are also kept in a static set that nothing empties, so any further test would see earlier kills. The test should cover several limits against the same process table, and each case should start from a clean record of kills.

Today the test class builds a `GameActivity` and fetches its `ActivityManager`. Through the `ProcessMemory` shadow, it installs a list of six processes whose pids equal their sizes in kB. It runs `MemoryTrimTask` once with a limit of 20000 and asserts that only `com.other.big` was killed. The shadow answers `getProcessMemoryInfo` with the first pid as `otherPss`. It records every `killBackgroundProcesses` call in the static `killed` set, a concurrent key set.

That single case pins down two things: a large unprotected process dies, and a small one survives. It leaves the more interesting halves of the rule untested. If the protection of the game package, the service and the system processes only worked because they happened to sit near 30000 kB, or because the task stopped after its first kill, the current test would not notice. Nothing checks that the task kills every unprotected process over the limit rather than just the largest. Nothing checks that it kills nothing when nobody is over the limit.

The obvious next step is more `@Test` methods, but two things in the current shape get in the way. First, `killed` is static and is never cleared. It is static on purpose, so the test can read it without the shadow instance. But a second test in the same sandbox would inherit the first test's kills, and its assertion would depend on test order. The shadow config is also shared with the game launcher tests, so clearing it before each test in this class is the safe choice. I add a `@Before` method that empties `ProcessMemory.killed`. I mend the javadoc on the set to say each test starts it empty. Second, the activity setup and the six-process table would be copied into every test, so I pull them into two small helpers. One returns the mixed process list. The other builds the activity, installs a given list through the shadow and returns the game.

I keep the existing test and its assertion exactly as strict as it is. Only its setup lines collapse into a call to the new helpers. Its traced comment about which processes are spared stays true, because the table it describes is the same list, just built in one place now.

Three new cases follow. With a limit of 50, `com.other.big` at 30000 kB and `com.other.small` at 100 kB are both over the limit. The expected kills are exactly those two packages. The four protected processes, each above 30000 kB, must still be absent from the set. Under the current file this case simply does not exist. Under the new file, a task that killed only the largest process, or that let protection depend on size, would fail here. With a limit of 40000, every process in the table, including the largest at 30004 kB, sits well under the limit, so the set must stay empty. With an empty process list and a limit of 0, there is nothing to inspect, so again nothing may be killed.

I chose the limits to stay clear of the boundary. I cannot tell from this test whether the task compares with "greater than" or "at least", so 50 and 40000 both sit far from every size in the table. Only then does the expected result follow from "over the limit" under either reading. A limit equal to one of the sizes would pin down a detail I have not confirmed, so I leave that out.

For the expected sets I compare against `Collections.emptySet()` and against a `HashSet` built from the two names. Set equality across implementations holds, since the concurrent key set implements `Set` and compares by containment, the same way the existing singleton comparison already relies on. That needs `HashSet` and `List` imports from `java.util` and `Before` from JUnit. The empty-list case passes `Collections.emptyList()` straight into the helper. Target typing infers the element type, and the shadow's `setProcesses` takes a plain list, so no cast is needed.

The shadow itself stays untouched: its class name, its `killed` field and both implementations keep their shape. The launcher tests name `MemoryTrimTaskTest.ProcessMemory` in their `@Config` and keep compiling and getting the same shadow. The file header says the test "runs one trim with a 20000 kB limit", which would become false, so I reword it to say trims run at several limits against the same process table.

One assumption I rely on but do not re-verify here: `MemoryTrimTask` probably queries one pid per call, since the shadow answers only `pids[0]` and the existing test already depends on that. The new cases use the same table and the same shadow, so they depend on nothing beyond what the existing case already does.

@@ -1,7 +1,7 @@
 /*
  * Plays the system's side of memory trimming. The shadow reports each process's memory from its
  * pid and records which packages get killed. The test lists six processes whose pids are chosen to
- * equal their sizes in kB, then runs one trim with a 20000 kB limit.
+ * equal their sizes in kB, then runs trims at several limits against that same table.
  */
 package com.solsatra.android.ANMP.GloftKRHM;
 
@@ -14,9 +14,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,7 @@
     public static class ProcessMemory extends ShadowActivityManager {
         /**
          * The set is static so the test can read it without the shadow instance, and concurrent so
-         * adds from another thread are seen.
+         * adds from another thread are seen. Each test empties it before it runs.
          */
         static final Set<String> killed = ConcurrentHashMap.newKeySet();
 
@@ -58,6 +61,26 @@
         }
     }
 
+    @Before
+    public void forgetEarlierKills() {
+        // The set is static, so kills from an earlier test in the same sandbox would leak in.
+        ProcessMemory.killed.clear();
+    }
+
+    private static GameActivity gameWith(List<ActivityManager.RunningAppProcessInfo> processes) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
+        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
+        ((ProcessMemory) shadowOf(am)).setProcesses(processes);
+        return game;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> mixedProcesses() {
+        return Arrays.asList(
+                process("com.other.big", 30000), process("com.other.small", 100),
+                process("com.solsatra.android.ANMP.GloftKRHM", 30001), process("com.bda.pivot.service", 30002),
+                process("android.system.ui", 30003), process("com.android.phone", 30004));
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(String name, int kb) {
         // The second argument of RunningAppProcessInfo is the pid, so kb becomes the pid and
         // therefore the reported size.
@@ -66,16 +89,32 @@
 
     @Test
     public void killsLargeBackgroundProcessesButNeverProtectedOnes() throws Exception {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
-        ActivityManager am = (ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE);
-        ((ProcessMemory) shadowOf(am)).setProcesses(Arrays.asList(
-                process("com.other.big", 30000), process("com.other.small", 100),
-                process("com.solsatra.android.ANMP.GloftKRHM", 30001), process("com.bda.pivot.service", 30002),
-                process("android.system.ui", 30003), process("com.android.phone", 30004)));
+        GameActivity game = gameWith(mixedProcesses());
         // Traced: com.other.big at 30000 kB is over the limit and is killed, while com.other.small
         // at 100 kB stays. The game itself, the com.bda service and the two system processes are
         // all over the limit but are spared.
         new MemoryTrimTask(game, 20000).run();
         assertEquals(Collections.singleton("com.other.big"), ProcessMemory.killed);
     }
+
+    @Test
+    public void lowLimitKillsEveryUnprotectedProcessButStillSparesProtectedOnes() throws Exception {
+        // At 50 kB both other packages are over the limit and die, yet the game, the com.bda
+        // service and the two system processes must still survive.
+        new MemoryTrimTask(gameWith(mixedProcesses()), 50).run();
+        assertEquals(new HashSet<>(Arrays.asList("com.other.big", "com.other.small")), ProcessMemory.killed);
+    }
+
+    @Test
+    public void highLimitKillsNothing() throws Exception {
+        // Every process, even the 30004 kB one, stays under a 40000 kB limit.
+        new MemoryTrimTask(gameWith(mixedProcesses()), 40000).run();
+        assertEquals(Collections.emptySet(), ProcessMemory.killed);
+    }
+
+    @Test
+    public void emptyProcessListKillsNothing() throws Exception {
+        new MemoryTrimTask(gameWith(Collections.emptyList()), 0).run();
+        assertEquals(Collections.emptySet(), ProcessMemory.killed);
+    }
 }
